Once a picture has been deleted, the picture grid adapter has no direct way to drop it. A caller must hand over a whole new list, or change the live list from getPicList, which neither refreshes the grid nor updates the empty state.

Please let callers remove one picture by its image id through removePic(imageId), from any thread. The grid should refresh and the listener should learn whether it is now empty. An unknown id should change nothing. Adding a picture to an empty grid must also work, where today it throws, and should clear the empty state.

The adapter already covers the front half of deleting a picture: its class comment says a delete click passes the image id on and that showDeleteDialog builds the confirmation. The back half is missing. Once a deletion has gone through, the caller holds an image id, and no method here turns that id into a grid without the picture.

Two routes exist today and neither fits well. One is a full replacement through setList or updateList, so the caller must build or fetch a complete list just to lose one entry. The other is the live list from getPicList, whose field comment warns that changes made through it do not call notifyDataSetChanged. They also skip the empty-state callback, since that callback sits at the end of updateList and runs nowhere else in the list-changing code around it.

Take a list holding an add tile and pictures A and B. If a caller removes B through the live list, picList.size() drops from 3 to 2 and getCount returns 2, but nothing tells the attached grid. With removePic and B's id, the list also goes from three entries to two, and notifyDataSetChanged follows at once. The listener then receives View.GONE, because two entries remain. An id that matches neither A nor B leaves all three entries in place and triggers neither call.

I match on the image id rather than on a position. The id is what the delete click already carries, and a position can go stale between the click and the confirmation, because addPic inserts near the front and shifts everything behind it. An id keeps pointing at the same picture however the list moves in the meantime.

The removal walks the list with an Iterator, so entries can be taken out safely during the walk. Only a PicData with a non-null item can match, so the add tile is never removed. A null id matches nothing, because the comparison is called on the item's own id, and an item without an id is passed over. If the same id occurs twice, both entries go, which seems right for a picture that no longer exists.

Whether anything was removed is decided by comparing the size before and after. I prefer that to notifying unconditionally: a repeated removal of the same id, say after a double confirmation, then costs no rebind and sends no redundant callback. When something did go, the refresh comes first and the empty-state report second, the same order updateList uses when its notify flag is true.

The empty-state code in updateList is two mirrored branches that differ only in the constant they pass. Removal needs the same decision, so I move it into a small private method, reportEmptyState, which sends View.VISIBLE for an empty list and View.GONE otherwise, and still does nothing without a listener. updateList calls it at the same point as before, on every update, so its callers get the same callback with the same values.

Removal also brings a weakness in addPic to the fore. That method always inserts at index 1, which needs at least one entry in the list. Suppose the list holds only picture A. Removing A leaves it empty and the listener gets View.VISIBLE. Adding C next would call add(1, C) on a list of size 0 and throw IndexOutOfBoundsException. With the new lines C goes in at index 0, the grid refreshes, and the listener gets View.GONE, so the empty view does not stay up over a picture. For a list that already has entries the insert stays at index 1 and no additional callback is sent, so the panel that calls addPic today sees no difference there.

Threading follows the rule the class already states: on the main looper the change happens at once, and otherwise it is posted to mainHandler. For removePic I post an anonymous Runnable that calls removePic again, so the list is only ever touched on the main thread and there is a single version of the logic. A separate runnable class would match the existing ones in style, but it would add a file for a single call.

For the same reason I make the posted path of addPic call addPic again instead of using AddPicRunnable. Whether that class inserts into the list by itself or comes back through the adapter still has to be checked. If it inserts by itself, a background add to an empty list would probably still fail while the same add on the main thread works. Going back through the method closes that gap either way. AddPicRunnable probably ends up without a user, but I leave it alone, since retiring it is a separate decision.

What stays open is the calling side. The confirmation listener or the panel has to call removePic once the deletion has succeeded, and I do not change either here. The panel also computes a number from getCount() minus 4 that it calls seq. After a removal getCount is lower by the number of entries taken out, just as it would be after a shorter list is set, so that arithmetic should hold, but whoever wires up the call should check it.

A test should pin down several things: removing a known id shrinks the count, notifies observers once and reports View.GONE while entries remain; removing the only entry reports View.VISIBLE; an unknown or null id produces no notification and no callback; the add tile survives every removal. For adding, it should check that an empty list accepts a picture at index 0 and reports View.GONE, that a filled list still inserts at index 1 without a callback, and that both methods take effect only after the main looper runs when they are called from a background thread.

@@ -1,9 +1,10 @@
 /*
  * Backs a picture grid of PicBaseData items: a PicData shows an image with its like count, its
  * description and an optional delete button, and an AddPicData shows only an add button. List
- * changes are made on the main thread: setList and addPic apply the change at once there and
- * otherwise post a runnable to a main-looper Handler. After each full update the
- * PersonInfoInterface listener gets View.VISIBLE when the list is empty and View.GONE otherwise. A
+ * changes are made on the main thread: setList, addPic and removePic apply the change at once
+ * there and otherwise post a runnable to a main-looper Handler. After each full update, each
+ * removal and each add to an empty list the PersonInfoInterface listener gets View.VISIBLE when
+ * the list is empty and View.GONE otherwise. A
  * delete click passes the image id to TextClickListener, and showDeleteDialog builds the
  * confirmation dialog whose button listeners receive this adapter.
  */
@@ -35,13 +36,15 @@
 import com.tencent.gamejoy.ui.global.widget.AlertDialogCustom.Configuration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonInfoPicAdapter extends BaseAdapter
 {
     /**
      * Live list of PicBaseData; getPicList returns this same list, so edits made through it do not
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged or report the empty state; removePic does both when it takes a
+     * picture out.
      */
     List                        picList        = new ArrayList();
     private Context             context        = null;
@@ -77,36 +80,40 @@
         if (notify)
             super.notifyDataSetChanged();
         // The empty-state callback runs on every update, after the optional notify.
-        if (0 == picList.size())
-        {
-            if (null != listener)
-            {
-                listener.onItemAction(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (null != listener)
-            {
-                listener.onItemAction(View.GONE);
-            }
-        }
-    }
-
-    public void addPic(PicBaseData data)
+        reportEmptyState();
+    }
+
+    private void reportEmptyState()
+    {
+        if (null != listener)
+        {
+            listener.onItemAction(picList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void addPic(final PicBaseData data)
     {
         // the list is only changed on the main thread
         if ((Looper.myLooper()) == (Looper.getMainLooper()))
         {
             // Inserts at index 1, so whatever sits at index 0 stays in front: [X, A, B] becomes
-            // [X, new, A, B]. The list must already hold at least one item, or add throws
-            // IndexOutOfBoundsException.
-            picList.add(1, data);
+            // [X, new, A, B]. An empty list takes the item at index 0 and is reported as filled.
+            boolean wasEmpty = picList.isEmpty();
+            picList.add(wasEmpty ? 0 : 1, data);
             super.notifyDataSetChanged();
+            if (wasEmpty)
+                reportEmptyState();
         }
         else
         {
-            mainHandler.post(new AddPicRunnable(this, data));
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    addPic(data);
+                }
+            });
         }
 
     }
@@ -122,6 +129,42 @@
         else
         {
             mainHandler.post(new RefreshPicsRunnable(this, data, notify));
+        }
+    }
+
+    /**
+     * Takes the picture with the given image id out of the list, refreshes the grid and reports
+     * the empty state. An id that matches no picture changes nothing.
+     */
+    public void removePic(final String imageId)
+    {
+        // Follows the same thread rule as addPic.
+        if ((Looper.myLooper()) != (Looper.getMainLooper()))
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    removePic(imageId);
+                }
+            });
+            return;
+        }
+        int oldSize = picList.size();
+        Iterator iterator = picList.iterator();
+        while (iterator.hasNext())
+        {
+            Object data = iterator.next();
+            // The add tile has no image item, so it never matches.
+            TImgItem item = data instanceof PicData ? ((PicData) data).getItem() : null;
+            if (null != item && null != item.imgId && item.imgId.equals(imageId))
+                iterator.remove();
+        }
+        if (oldSize != picList.size())
+        {
+            super.notifyDataSetChanged();
+            reportEmptyState();
         }
     }
 
